ValueLookupFormatter accepts a field name or path prefix setting that is present but null or empty. The mistake only shows later, when format looks up a malformed path and the output quietly turns out wrong. Such settings should be refused at initialization with the same error as an absent one, leaving earlier settings untouched.

An indirection field that exists but is empty has a similar problem: it names nothing, yet format still attempts a lookup and can return the meaningless text "${}". It should give null, just as a missing indirection field does. Other results should stay as they are.

The format method builds two paths by joining strings with a dot: the caller's path with _name, and _pathPrefix with whatever name the first read returns. Each join only makes sense if both sides hold something. Today initialize tests containsKey for its two settings, which proves that the key exists and nothing about what is stored under it. A map holding the key with a null value passes, and so does one holding an empty string.

Take a map where NAME_DynamicStringFieldName is "key" and NAME_DynamicStringPathPrefix is null. Under the present lines initialize succeeds and stores null in _pathPrefix. When the indirection field then holds "HOST", format asks the getter for "null.HOST", because Java turns a null reference into the word null when it concatenates. That path probably resolves to nothing, so the caller gets "${HOST}", which looks like an undefined variable rather than a broken configuration. With the new check, initialize throws PropertyException with ERR_MISSING_CONFIG_PROP and the key NAME_DynamicStringPathPrefix, at the point where the mistake can be understood.

An empty prefix behaves much the same way: the lookup becomes ".HOST". I considered reading an empty prefix as "look up from the root", but nothing in this code gives it that meaning, and it would invent a feature where the aim is to catch bad input. Rejecting it is stricter than today, so a configuration that carries an empty prefix now fails at initialization instead of probably yielding placeholders. I accept that, and the request asks for it. Whether any stored configuration relies on an empty prefix still has to be checked.

The second gap is in format itself and concerns data rather than configuration. The guard after the first read only catches null. If the indirection field holds an empty string and the prefix is "vars", the present code goes on to read "vars." and, when that gives null, returns "${}". That placeholder is supposed to keep the unresolved name visible, and here there is no name to keep. With the wider guard the method returns null before the second read, which is already its answer for a missing indirection field, so callers meet no new kind of result.

For the settings I put the test in one small private method, checkSetting, called once per key. Extending the two existing if blocks would repeat a three-part condition and the same throw twice. The method reads the value with get, which returns null both for an absent key and for a key stored with null, so containsKey is no longer needed. I reuse ERR_MISSING_CONFIG_PROP because the request wants the same error, and because a new message would need a resource defined elsewhere. Its text probably speaks of a missing property, which is still a fair description of a setting without a value.

Two details of initialize are worth preserving. Both checks run before either assignment, so a bad second setting leaves the earlier ones in place. The method also only checks and does not return a cast value: the casts stay in the assignments, so a value that is not a String passes the check and still fails with a ClassCastException there, as it does now. The emptiness test therefore looks at the length only after instanceof has confirmed a String.

I deliberately leave whitespace alone. A name consisting of blanks is odd, but trimming or refusing it would alter values that today pass through literally, and nobody asks for that. A looked-up value that is itself empty also stays as it is, since the final return only replaces null. ComponentTypeMgrImpl uses this class through getConfigurationDataType and the class name, and neither is affected.

A test should initialize with each setting absent, null and empty in turn, and expect PropertyException every time. It should then repeat a failing call on an instance that was already configured and confirm that getConfigurationProperties still returns the old pair. For format, an indirection field holding an empty string should give null, "HOST" with a defined "vars.HOST" should give that value, and "HOST" without one should still give "${HOST}".

@@ -1,7 +1,8 @@
 /*
  * Formats a value by indirection: a field under the caller's path names a second field, and that
  * second field is looked up under a configured prefix. initialize must run before format, because
- * it stores both the indirection field name and the prefix and throws if either key is missing.
+ * it stores both the indirection field name and the prefix and throws if either one is missing,
+ * null or empty. An indirection field that is empty names nothing, so it counts as a missing one.
  * The getConfigurationProperties methods return these two settings, optionally with the prefix
  * rooted under another path.
  */
@@ -32,23 +33,31 @@
                          Map configurationProperties)
       throws PropertyException
   {
-    // Both keys are checked before either is stored, so a missing second key leaves the earlier
-    // settings untouched.
-    if (!configurationProperties.containsKey("NAME_DynamicStringFieldName"))
-    {
-      throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
-                                    new Object[]{"NAME_DynamicStringFieldName"});
-    }
-
-    if (!configurationProperties.containsKey("NAME_DynamicStringPathPrefix"))
-    {
-      throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
-                                    new Object[]{"NAME_DynamicStringPathPrefix"});
-    }
+    // Both settings are checked before either is stored, so an unusable second one leaves the
+    // earlier settings untouched.
+    checkSetting(configurationProperties, "NAME_DynamicStringFieldName");
+    checkSetting(configurationProperties, "NAME_DynamicStringPathPrefix");
 
     _name = (String)configurationProperties.get("NAME_DynamicStringFieldName");
     _pathPrefix = (String)configurationProperties.get(
                                                      "NAME_DynamicStringPathPrefix");
+  }
+
+  /**
+   * Rejects a setting that format could not build a path from. A key that is present with a null
+   * or empty value is reported exactly like a key that is absent.
+   */
+  private static void checkSetting(Map configurationProperties, String key)
+      throws PropertyException
+  {
+    // get returns null for an absent key as well as for a key stored with null.
+    Object value = configurationProperties.get(key);
+    boolean empty = value instanceof String && ((String)value).length() == 0;
+    if (null == value || empty)
+    {
+      throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
+                                    new Object[]{key});
+    }
   }
 
   public Map getConfigurationProperties()
@@ -77,10 +86,10 @@
     // With _name "key", path "a.b" and _pathPrefix "vars", this reads "a.b.key". If that holds
     // "HOST", the next read is "vars.HOST".
     String fieldName = pg.getAsString(path + "." + _name);
-    if (null == fieldName)
+    if (null == fieldName || fieldName.length() == 0)
     {
-      // A missing indirection field yields null. An unresolved lookup further down yields a
-      // placeholder instead.
+      // A missing or empty indirection field names nothing to look up and yields null. An
+      // unresolved lookup further down yields a placeholder instead.
       return null;
     }
 
@@ -90,7 +99,8 @@
     //
     String fieldValue = pg.getAsString(_pathPrefix + "." + fieldName);
     // In the example, a missing "vars.HOST" returns the text "${HOST}", so the unresolved name
-    // stays visible in the output.
+    // stays visible in the output. The name is never empty here, so the placeholder always
+    // carries one.
     return (null == fieldValue) ? "${" + fieldName + "}" : fieldValue;
   }
 
